Every screen that lists activity goods works out the total stock and the "sold so far" percentage for itself by adding the stock and sold counters and dividing. The activity goods list does this twice for one row. When both counters are 0 it relies on NaN turning into 0. The floating-point ceiling also over-reports: 7 sold out of 100 comes out as 8%. The bean should give the total and a sold percentage itself. Empty or inconsistent stock should come back as a sane number, and the rounding should be exact, so every screen shows the same progress.

The bean is pure data. Its header comment says none of the accessors validate or derive anything. The two counters that drive the sale progress, actRepertory (stock left) and hasBeen (sold), are plain ints. A comment next to them says they are not checked against each other. Any view that wants a progress bar has to rebuild the same arithmetic from those two fields.

I know of one such view: the activity goods list adapter. It computes actRepertory + hasBeen once as totalNum and again as maxNum within the same row binding. It then takes the percentage as the ceiling of 100 times hasBeen divided by the total, all in doubles, and converts the result to an int. That is the duplication I want gone. The natural home for it is the bean that owns both counters, not another copy in each screen.

Three problems come with that formula. The first is the empty case. With both counters at 0 the division is 0.0 / 0.0, which is NaN. The row only shows 0 because Kotlin's toInt happens to map NaN to 0, and a Java caller casting the same expression would get 0 too. Nobody reading the formula would guess that it depends on this.

The second is inconsistent data. The comment on the counters says a sold count above stock is stored as given. With actRepertory at -1 and hasBeen at 1 the total is 0 and the division is 1 / 0, which is Infinity. The ceiling and int conversion turn that into the largest int. With actRepertory at -5 and hasBeen at 2 the total is -3, and the result is the ceiling of -66.67, which is -66.

The third is rounding. hasBeen at 7 and total at 100 gives 7 / 100 as a double, about 0.07000000000000000666. Multiplied by 100 that becomes 7.000000000000001, and the ceiling is 8. The row claims 8% when exactly 7% has sold. This is the same binary rounding the price comment already warns about, and it hits every case where the double product lands just above a true whole-number percentage.

So I want two derived accessors on ActGoodBean. getTotalNum returns actRepertory + hasBeen as an int, exactly what the adapter adds up today, so a screen can switch to it without any change in value. getSoldPercent returns the sold share as a whole percent rounded up. Rounding up keeps the current intent that any sale at all shows at least 1%. A single sale out of a thousand still moves the bar.

For the percentage I use integer arithmetic instead of doubles. The ceiling of 100 * hasBeen / total for positive operands is (100 * hasBeen + total - 1) / total under integer division. Doing the multiplication in long keeps 100 * hasBeen from overflowing even for very large sold counts. This gives exactly 7 for 7 of 100, and 34 for 1 of 3 (100 + 2 = 102, and 102 / 3 = 34), which matches the ceiling of 33.33. I considered keeping the double formula and only guarding the zero total. That would centralise the 7-becomes-8 error rather than remove it, and any later caller would inherit it.

The integer ceiling trick is only correct for a positive numerator. Java's division truncates toward zero, so a negative sold count would round the wrong way. Rather than make the formula cope with negatives, I return 0 whenever hasBeen is 0 or below, or the total is 0 or below. A negative sold count or a non-positive total has no meaningful progress, and 0 is what the empty case already shows. This also covers the 1 / 0 case, which today produces the largest int. It now gives 0 instead of an absurd bar.

The other out-of-range case is a negative stock with a positive total. For example, actRepertory -1 and hasBeen 3 give a total of 2, and today's formula yields 150. I clamp that to 100 by returning 100 as soon as hasBeen reaches or exceeds the total. That also covers the ordinary sold-out row, actRepertory 0 with hasBeen 5, which is exactly 100 either way. After that check hasBeen is strictly below the total, so the integer ceiling can be at most 100 and the cast back to int is always safe.

Existing callers keep working, because nothing they read changes. The fields, getters and setters are untouched, and the nested ActGoodsSpecs and its accessor are not involved. The adapter can move to item.totalNum and item.soldPercent through Kotlin's property syntax whenever someone touches it. Its current lines still compile and still compute what they compute today. The only visible difference after such a switch would be in the cases above: 7 of 100 shows 7 instead of 8, and the broken-stock rows show 0 or 100 instead of a huge or negative number.

getTotalNum deliberately keeps plain int addition. It matches the existing sum bit for bit, and any overflow would already exist in today's screens. Two ints near the limit are not realistic stock numbers.

The comments have to follow. The header no longer holds as written, since the bean now derives these two values. It should say the stored fields are still returned as set, and that the two stock accessors are computed on each call. The counter comment should point to the accessors and describe how they treat inconsistent counters, because that comment is where a reader looks for the rules.

A test should pin down a few cases for getSoldPercent. 0 and 0 gives 0. 7 sold out of 100 gives exactly 7. 1 of 3 gives 34. 1 of 1000 gives 1. A sold-out row gives 100. A negative stock that makes the total 0 gives 0, and one that leaves a positive total below hasBeen gives 100. getTotalNum should equal actRepertory + hasBeen for ordinary values, including negative stock.

@@ -1,8 +1,10 @@
 /*
  * Carries one activity-goods record as plain data: identifiers, the activity name and time window,
  * goods display fields, stock counters and a nested price block. Every field is private with a
- * plain getter and setter, and none of them validate or derive anything, so values come back
- * exactly as last set. The nested ActGoodsSpecs holds the per-spec prices and is reached only
+ * plain getter and setter that does not validate anything, so stored values come back exactly as
+ * last set. The only derived values are the total stock and the sold percentage, which
+ * getTotalNum and getSoldPercent compute from the stock and sold counters on every call, so views
+ * do not repeat that arithmetic. The nested ActGoodsSpecs holds the per-spec prices and is reached only
  * through getActivityGoodsSpecs. That getter returns the stored object itself, so edits to it show
  * up in this bean.
  */
@@ -23,7 +25,9 @@
     private String goodsImage;
     /**
      * The stock, sold and limit counters are plain ints and are not checked against each other, so
-     * a sold count above stock is stored as given.
+     * a sold count above stock is stored as given. getTotalNum adds stock left and sold as they
+     * are; getSoldPercent turns that into a 0 to 100 share and never divides by zero or returns
+     * a value outside that range, whatever the counters hold.
      */
     private int actRepertory;//活动库存
     private int hasBeen;//已售
@@ -112,6 +116,31 @@
 
     public void setHasBeen(int hasBeen) {
         this.hasBeen = hasBeen;
+    }
+
+    /**
+     * Total units of the activity: what is still in stock plus what has been sold. Plain int
+     * addition, the same as adding actRepertory and hasBeen directly.
+     */
+    public int getTotalNum() {
+        return actRepertory + hasBeen;
+    }
+
+    /**
+     * Share of getTotalNum() already sold, as a whole percent rounded up, so any sale at all
+     * shows at least 1. Computed with integer arithmetic, so 7 sold out of 100 gives exactly 7.
+     * Returns 0 when nothing (or a negative count) has been sold or the total is 0 or below, and
+     * 100 when the sold count reaches or passes the total.
+     */
+    public int getSoldPercent() {
+        int total = getTotalNum();
+        if (total <= 0 || hasBeen <= 0) {
+            return 0;
+        }
+        if (hasBeen >= total) {
+            return 100;
+        }
+        return (int) ((100L * hasBeen + total - 1) / total);
     }
 
     public int getLimitNum() {
